While an image in a speech bubble is loading, the bubble can be covered with a semi-transparent dark layer, but that layer is all or nothing. A transfer at 5% looks the same as one at 95%.

Let the host screen report progress as a percentage from 0 to 100, and read it back. The dark layer should uncover the picture from the top down as the value rises, follow the bubble's shape, and be gone at 100. Values outside the range count as the nearest end. Screens that never report progress must look as they do today.

The loading layer is controlled by one public boolean. When isLoadingBackground is true, afterOnDraw resets a reusable path, copies the shader's border path into it, closes it and draws the whole thing with a single paint. Nothing in that branch depends on how far the load has come, so the only two pictures the user can ever see are fully covered and fully clear.

That is a gap in this class in particular, because the overlay has to match the bubble outline, arrow included. A host that wants to show progress cannot simply lay a shrinking rectangle over the view, since the rectangle would spill past the rounded body and the triangle. The place that already holds the border path at drawing time is the right one to understand progress.

I want an integer percentage with a setter and a getter, starting at 0. Zero means nothing has loaded, so the whole bubble is covered, which is exactly what the present branch draws. Anyone who only flips the boolean therefore keeps the same picture. The boolean stays public and keeps its meaning as the master switch; progress only decides how much of the bubble the layer covers while the switch is on.

For the drawing itself I clip the canvas to the part that is still loading and draw the same path with the same paint. The obvious alternative is to intersect the border path with a rectangle to get a new path, but Path.op only exists from API 19, and I do not know the minimum version this program supports. Clipping to the bubble path and filling a rectangle is no better, because clipPath has a history of not working on older hardware-accelerated canvases. A rectangular clip has neither problem and leaves the outline to the path that already describes it.

The direction is top to bottom: the picture is uncovered from its upper edge and the dark layer stays over the lower part. I considered following the arrow side, but then two bubbles facing each other in a conversation would fill in different directions, which reads as noise. The arrow position does not need to enter into it at all.

The cut comes from the bounds of the path, not from the canvas size. Take a border path whose bounds run from 0 to 200 vertically. Under the present lines, a load that is a quarter done covers all 200 units, as does one that is nearly finished. Under the new lines, progress 25 puts the cut at 0 + 200 * 25 / 100, which is 50, so the layer covers only what lies from 50 downwards. With padding, say bounds from 20 to 220, the same progress gives 70, still a quarter of the way down the bubble. Using the canvas height would have been off by the padding. The arithmetic is in floats, so small bubbles do not lose precision to integer division.

The bounds of a path describe its geometry only and take no account of a stroke. The overlay paint probably strokes the outline as well as filling it, so clipping tightly to the bounds could shave the edge as soon as progress leaves 0. I let the clip reach one unit beyond the left, right and bottom bounds. The top side is the cut itself and gets no margin. Since the path still limits what is painted, the extra unit cannot darken anything outside the bubble.

The two ends deserve their own treatment. At 0 I draw without any clip, so the default case goes through the same drawPath call as now and no rounding of the clip can alter it. At 100 the whole branch is skipped, because a clip starting at the bottom bound plus the margin would still leave a thin dark line. That means a caller sees no overlay at 100 even if the boolean is still true, which is a visible rule and belongs in the setter's documentation.

Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100. Throwing would be harsh for a value that often comes from dividing byte counts, where a wrong total can overshoot slightly. The getter returns the clamped value, so what it reports always matches what is drawn.

Progress callbacks tend to arrive often and repeat themselves, so the setter returns early when the clamped value has not changed. It asks the host to redraw only when the overlay is switched on and a host exists. If the overlay is off, the value is just kept and used the next time it is shown. The setter calls invalidate, so it belongs on the UI thread, and I say so in its comment.

The value is independent of the shader, which makes one sentence of the class comment wrong: it says that before the shader exists the setters do nothing. The new setter does store its value then, so the comment has to limit that claim to the arrow and triangle accessors and describe the progress rule as well. There is also a lifecycle point for callers. The value is not reset by itself when a new load starts, so a view reused in a list must be set back to 0. Resetting automatically is not possible through a plain public field, so the documentation carries that duty.

A test should pin down the clamping at both ends, that progress 0 draws the path without a clip, that 100 draws nothing while the boolean is true, and that a middle value clips at the expected height. It should also check that save and restore are balanced, because this runs after the host's own drawing and a leaked clip could cut off whatever is drawn next. A bubble with its arrow on top is worth a look by eye: the triangle is probably part of the bounds there, so the first few percent would uncover the tip before the body.

@@ -1,9 +1,10 @@
 /*
  * A shader feature that draws the image in a speech-bubble shape through BubbleShader and exposes
  * the arrow position and the triangle height. The shader exists only after createImageViewHelper
- * runs. Before that, the getters return 0 and LEFT, and the setters do nothing. With
- * isLoadingBackground set, afterOnDraw fills the shader's border path with semi-transparent black
- * over what the host has drawn.
+ * runs. Before that, the getters for these two return 0 and LEFT, and their setters do nothing.
+ * With isLoadingBackground set, afterOnDraw fills the shader's border path with semi-transparent
+ * black over what the host has drawn. The loading progress, which does not depend on the shader,
+ * uncovers the bubble from the top down: at 0 all of it is covered, at 100 none of it.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.alibaba.mobileim.fundamental.widget.BubbleShader;
 import com.alibaba.mobileim.fundamental.widget.ShaderHelper;
@@ -23,6 +25,10 @@
 	public boolean isLoadingBackground = false;// 是否显示加载背景
 	Path LoadingBackgroundPath = new Path();
 	Paint LoadingBackgroundPaint = new Paint();
+	private static final int MAX_LOADING_PROGRESS = 100;
+	private int loadingProgress = 0;// 加载进度，0到100
+	// Reused across draws to avoid allocating while drawing.
+	private final RectF loadingBounds = new RectF();
 	protected Context mContext;
 
 	public BubbleFeature(Context context) {
@@ -65,13 +71,61 @@
 
 	@Override
 	public void afterOnDraw(Canvas canvas) {
-		if (isLoadingBackground) {// 画显示logo时的背景
+		// At full progress nothing is left to cover, even if the flag is still set.
+		if (isLoadingBackground && loadingProgress < MAX_LOADING_PROGRESS) {// 画显示logo时的背景
 			// The path is reused across draws and addPath appends, so it must be reset each time
 			// or the shapes would pile up.
 			LoadingBackgroundPath.reset();
 			LoadingBackgroundPath.addPath(shader.getBorderPath());
 			LoadingBackgroundPath.close();
-			canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+			if (loadingProgress == 0) {
+				canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+			} else {
+				drawRemainingBackground(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading background over the part of the bubble that is not loaded yet, which is
+	 * the lower part. LoadingBackgroundPath must already hold the current border path.
+	 */
+	private void drawRemainingBackground(Canvas canvas) {
+		LoadingBackgroundPath.computeBounds(loadingBounds, true);
+		float top = loadingBounds.top + loadingBounds.height() * loadingProgress / MAX_LOADING_PROGRESS;
+		canvas.save();
+		// The bounds leave out the stroke, so the outer sides get one extra pixel. The path
+		// itself still keeps the colour inside the bubble.
+		canvas.clipRect(loadingBounds.left - 1, top, loadingBounds.right + 1, loadingBounds.bottom + 1);
+		canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 获取加载进度
+	 * 
+	 * @return 0到100
+	 */
+	public int getLoadingProgress() {
+		return loadingProgress;
+	}
+
+	/**
+	 * 设置加载进度，加载背景从上往下逐渐消失，100时不再显示。仅在isLoadingBackground为true时可见。
+	 * 需在UI线程调用；开始新的加载时需重新设置为0
+	 * 
+	 * @param progress
+	 *            0到100，超出范围时取最接近的边界值
+	 */
+	public void setLoadingProgress(int progress) {
+		int newProgress = Math.max(0, Math.min(MAX_LOADING_PROGRESS, progress));
+		if (newProgress == loadingProgress) {
+			return;
+		}
+		loadingProgress = newProgress;
+		// Without the loading background the progress is not visible, so no redraw is needed.
+		if (isLoadingBackground && getHost() != null) {
+			getHost().invalidate();
 		}
 	}
 
